Suggested-friend rows always get their secondary action whenever a secondary handler is supplied, even for an item whose id is already in the Set that the row is given. The row is already told that the item is in that set, but the secondary button stays, so a screen that wants no secondary action on those items has to filter handlers itself. Callers should be able to ask for this per list. When they ask, rows for items in the set show no secondary action. Rows built the way they are today must keep behaving exactly as now.

Today the kind 0 branch of invoke builds two callbacks for FriendRow. The select callback is remembered inside group 1121370408. The optional secondary callback is remembered inside group 1121372150, and only when the secondary Function1 is non-null is a nested group 361799205 opened around it. After both groups close, the branch looks up item.id in the Set held in extra and passes the negated result as notIncluded. The only thing that decides whether a secondary action exists is whether a handler was passed. Membership in the set never affects it.

That is the gap. A list that wants the secondary action on items outside the set, but not on items inside it, has no way to say so. It would have to drop the handler for the whole list, which removes the action from every row, or wrap each item itself. The inclusion test is already computed in this branch, so the row content is the natural place to apply the rule.

I want this to be opt-in, because every existing kind 0 row is built through the generic five-argument constructor, and those rows must not change. So I add a public final boolean to the class. The generic constructor sets it to false, and so does the ChatUiState constructor, since the field is final and both must assign it. A new typed constructor for kind 0 takes the SuggestedFriendRow, the select and secondary handlers, the id Set and the boolean, and fixes kind to 0, the same way the ChatUiState constructor fixes kind 1. I prefer a separate constructor to a new meaning for one of the Object slots. Every slot is already taken for kind 0, and overloading one of them would make the casts in invoke ambiguous.

In invoke, the id lookup moves up so that it runs right after the select group ends and before group 1121372150 starts. The secondary condition then becomes onSecondary == null, or the flag is set and notIncluded is false. In both cases secondaryAction is null and the nested group is not opened. The lookup is a plain Set.contains with no composer interaction, so running it earlier changes no slot. The later copy of those lines goes away, and FriendRow still receives the same notIncluded value. I also update the comment above the if so that it names both reasons for a null action.

Here is an example. An item has id A, the Set contains A, and a secondary handler is given. Today, and with the flag false, the nested group opens, a FriendDetailActionCallback of kind 1 is remembered, and FriendRow gets that callback with notIncluded false. With the flag true, the same item gives a null secondaryAction and notIncluded false, and the nested group is skipped. For an item whose id B is not in the Set, notIncluded is true and the condition reduces to the null check. The result is the same as today whatever the flag says.

The edge case I care about is an item moving into or out of the set between recompositions. The surrounding replace group 1121372150 already exists to keep the with-handler and without-handler shapes balanced, so the nested group appearing and disappearing inside it is the same situation the code handles when a handler goes from non-null to null. When the group comes back, its remembered slot is empty, so the existing rule makes a fresh callback. That is correct, only not the same instance as before. The select callback and its group are untouched.

Nothing outside kind 0 changes. Kind 1 and the default detail-row branch never read the new field, and it is always false for them. Callers that build rows through the existing constructors compile and behave as before. A missing Set in extra still fails on the contains call as it did. It now fails slightly earlier in the branch, but in both cases the composition fails.

A test should pin down four cases. With the flag false, an item in the set still gets a non-null secondary action. With the flag true, the same item gets null, and an item outside the set still gets its action. With a null secondary handler, the action is null whatever the flag is. Ideally a test would also toggle an item's membership across recompositions and check that the select callback stays the same instance.

@@ -46,6 +46,11 @@
      * kinds.
      */
     public final Object extra;
+    /**
+     * When true, a kind 0 row whose item id is in the Set held in extra gets no secondary action.
+     * Always false for other kinds and for rows built with the generic constructor.
+     */
+    public final boolean hideSecondaryWhenIncluded;
 
     public ListItemContentLambda(Object subject, Object primary, Object secondary, Object extra, int i) {
         this.kind = i;
@@ -53,6 +58,16 @@
         this.primary = primary;
         this.secondary = secondary;
         this.extra = extra;
+        this.hideSecondaryWhenIncluded = false;
+    }
+
+    public ListItemContentLambda(SuggestedFriendRow item, Function1 onSelect, Function1 onSecondary, Set includedIds, boolean hideSecondaryWhenIncluded) {
+        this.kind = 0;
+        this.subject = item;
+        this.primary = onSelect;
+        this.secondary = onSecondary;
+        this.extra = includedIds;
+        this.hideSecondaryWhenIncluded = hideSecondaryWhenIncluded;
     }
 
     public ListItemContentLambda(ChatUiState chatUiState, Function1 onChange, Function0 onSubmit, Function1 onAttach) {
@@ -61,6 +76,7 @@
         this.primary = onChange;
         this.extra = onSubmit;
         this.secondary = onAttach;
+        this.hideSecondaryWhenIncluded = false;
     }
 
     @Override
@@ -87,12 +103,17 @@
                     }
                     Function0 selectAction = (Function0) remembered;
                     composer.end(false);
+                    OpaqueId id = item.id;
+                    // True when the item's id is missing from the Set held in extra; an item whose
+                    // id is in the set gets false.
+                    boolean notIncluded = !((Set) this.extra).contains(id);
                     composer.startReplaceGroup(1121372150);
                     Function1 onSecondary = (Function1) this.secondary;
                     Function0 secondaryAction;
-                    // With no secondary handler the row gets a null action and no nested group is
+                    // With no secondary handler, or when hideSecondaryWhenIncluded is set and the
+                    // item's id is in the set, the row gets a null action and no nested group is
                     // opened. The surrounding group keeps both cases balanced.
-                    if (onSecondary == null) {
+                    if (onSecondary == null || (this.hideSecondaryWhenIncluded && !notIncluded)) {
                         secondaryAction = null;
                     } else {
                         composer.startReplaceGroup(361799205);
@@ -108,10 +129,6 @@
                         composer.end(false);
                     }
                     composer.end(false);
-                    OpaqueId id = item.id;
-                    // True when the item's id is missing from the Set held in extra; an item whose
-                    // id is in the set gets false.
-                    boolean notIncluded = !((Set) this.extra).contains(id);
                     FriendRowKt.FriendRow((SuggestedFriendRow) this.subject, selectAction, secondaryAction, notIncluded, composer, 0);
                 }
                 return Unit.INSTANCE;
